The version check states its one policy twice: the onCancel and onDownloadStarted callbacks each repeat the same check, which finishes the activity when the upgrade is forced. On top of that, the whole upgrade client setup is built inline, four levels deep inside the network success callback. This makes the rule easy to change in one callback and forget in the other, and it makes the success path hard to read. The forced-upgrade rule should be written once, and the success callback should read plainly. Behaviour must stay exactly the same.

Right now onSuccess does everything inline. If activity is not null, it builds an UpgradeClient through the Builder and gives it an anonymous UpgradeListener. It then creates a Config with the launcher icon and passes t.getData() to checkUpgrade. The listener has two methods, onCancel and onDownloadStarted, and their bodies are identical: if upgradeInfo.isForceUpgrade() is true, call activity.finish(). Each has its own comment restating the same idea. The duplication is small, but it is a policy, not boilerplate. It says that a forced upgrade may not leave the old version running. If the policy is ever adjusted, for example to also close something or record the choice, both copies have to change together.

The other weakness is the nesting. The upgrade setup sits inside an anonymous NetworkCallback, with an anonymous UpgradeListener inside a chained builder call on one very long line. Reading onSuccess means scrolling past the listener to find the checkUpgrade call, which is the actual point of the method.

I will pull the setup into a private method that takes the UpdateEntity and starts the upgrade flow. onSuccess keeps only the activity null check and that call. The forced-upgrade rule moves into a second private method that takes an UpgradeInfoProvider and finishes the activity when the upgrade is forced. Both listener callbacks delegate to it. I keep the null check in onSuccess rather than inside the new method, so the condition for starting the flow stays where the response arrives. The helper can then assume a non-null activity, just as the listener bodies already did.

The code itself suggests one alternative: hold the listener as a field, so it is built once per UpdateRequest and reused. I prefer not to, because today each successful response gets a brand-new listener along with a brand-new UpgradeClient. Keeping the listener local to the method keeps that one-per-response lifetime exactly as it is. It also avoids a field initializer that refers to activity before the constructor has set it. That would work at call time, but it reads badly. A second option is to make the listener a named inner class. That adds a type for two one-line methods, so a helper method is the lighter choice.

The comments need to move with the code. The note that the client is built fresh for each response and only when an activity was supplied gets split. The "only when an activity was supplied" part stays by the null check in onSuccess. The "fresh per response" and "no version comparison here" parts go on the new method. The two near-identical comments about forced upgrades become one comment on the shared helper, stating both cases: cancelled and accepted. The file header still describes the behaviour correctly, so it stays as it is.

Here is how two cases behave. Suppose the server returns data where isForceUpgrade() is true and the user cancels the dialog. At present, onCancel checks the flag and calls activity.finish(). Afterwards, onCancel calls the helper, which checks the same flag and calls the same finish. Now suppose the upgrade is optional and the user starts the download. At present, onDownloadStarted sees false and does nothing. Afterwards, the helper sees false and does nothing. The activity stays open in both versions.

Nothing else changes. onFailure and onFinish keep their empty bodies. The request body is built the same way from Method.checkVersion. Config still carries only R.mipmap.ic_launcher. The data reaches checkUpgrade unmodified, since the new method simply receives t.getData() and passes it on. The public surface stays the same: the constructor and checkUpdate(). MainActivity creates an UpdateRequest with itself and calls checkUpdate(), and that keeps compiling and behaving identically. No new imports are needed, because UpdateEntity and UpgradeInfoProvider are already imported.

A test should pin down four combinations: forced plus cancel, forced plus download started, optional plus cancel, and optional plus download started. Only the first two should call finish on the activity. A test should also confirm that a null activity never reaches the builder. That case is still guarded in onSuccess, so the new method is never entered without an activity.

@@ -42,33 +42,9 @@
 
             @Override
             public void onSuccess(String tag, CodeDataMsg<UpdateEntity> t) {
-                // The UpgradeClient is built fresh for each successful response, and only when an
-                // activity was supplied.
+                // The upgrade flow is started only when an activity was supplied.
                 if (activity != null) {
-                    UpgradeClient updater = new UpgradeClient.Builder().setActivity(activity).setListener(new UpgradeClient.UpgradeListener() {
-                        @Override
-                        public void onCancel(UpgradeInfoProvider upgradeInfo) {
-                            // Cancelling a forced upgrade finishes the activity, so the outdated
-                            // version cannot continue; an optional upgrade can simply be
-                            // dismissed.
-                            if (upgradeInfo.isForceUpgrade()) {
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadStarted(UpgradeInfoProvider upgradeInfo) {
-                            // Accepting a forced upgrade also closes the activity, so the old
-                            // version cannot be used while the new one downloads.
-                            if (upgradeInfo.isForceUpgrade()) {
-                                activity.finish();
-                            }
-                        }
-                    }).build();
-                    Config config = new Config().smallIcon(R.mipmap.ic_launcher);
-                    // This code does no version comparison itself; t.getData() is passed to
-                    // checkUpgrade as it arrives.
-                    updater.checkUpgrade(t.getData(), config);
+                    startUpgrade(t.getData());
                 }
             }
 
@@ -82,4 +58,37 @@
         });
 
     }
+
+    /**
+     * Builds a fresh UpgradeClient for one server response. This code does no version comparison
+     * itself; the data is passed to checkUpgrade as it arrives.
+     */
+    private void startUpgrade(UpdateEntity data) {
+        UpgradeClient updater = new UpgradeClient.Builder()
+                .setActivity(activity)
+                .setListener(new UpgradeClient.UpgradeListener() {
+                    @Override
+                    public void onCancel(UpgradeInfoProvider upgradeInfo) {
+                        finishIfForced(upgradeInfo);
+                    }
+
+                    @Override
+                    public void onDownloadStarted(UpgradeInfoProvider upgradeInfo) {
+                        finishIfForced(upgradeInfo);
+                    }
+                })
+                .build();
+        Config config = new Config().smallIcon(R.mipmap.ic_launcher);
+        updater.checkUpgrade(data, config);
+    }
+
+    /**
+     * A forced upgrade, whether cancelled or accepted, finishes the activity so the outdated
+     * version cannot continue; an optional upgrade leaves the activity open.
+     */
+    private void finishIfForced(UpgradeInfoProvider upgradeInfo) {
+        if (upgradeInfo.isForceUpgrade()) {
+            activity.finish();
+        }
+    }
 }
